The presenter's two error handlers, for payment results and for token results, both switch on raw error-type numbers (1, 3 and 4). Nothing says what these numbers mean. The same codes appear in both places, in a different case order. The handlers also mix `this.view` and `view` for no reason.

The goal is to give these codes one readable meaning in a single spot, and to make both handlers read the same way. Someone checking what happens for a given error should not have to decode bare numbers. Behaviour for every error type must stay exactly as it is.

Today the presenter reacts to two kinds of failure results on the event bus. The `ParentBox` handler looks at `box.getItem().getErrorType()` and maps 3 to `showPaymentError` with the item's message, 1 to `showInternetError` and 4 to `showGenericError`. The `TokenBox` handler switches on the same getter and maps 4 to `showDefaultError` and 1 to `showNoConnection`. Any other value falls through both switches and does nothing.

The weakness is that the meaning of these codes lives only in how each case body reads. The literals 1 and 4 are repeated across the two switches, and a reader has to infer the meanings from the view calls. Code 1 leads to a "no connection" style call in both handlers and code 4 to a generic one. The two switches also list their cases in a different order, so comparing them takes more attention than it should. If a code ever needs to change, or a third handler appears, the number has to be hunted down in each switch by hand.

My fix is to name the three codes once, as private constants of the presenter: a no-connection code of 1, a payment code of 3 and a generic code of 4. Both switches will then use those names. Java allows compile-time `static final int` constants as case labels, so the switches stay switches and the generated dispatch is unchanged.

I considered merging the two handlers into one helper that takes the error type. That would not remove real duplication, because the handlers call different view methods for the same code: `showInternetError` versus `showNoConnection`, and `showGenericError` versus `showDefaultError`. Only `ParentBox` handles the payment code. A shared helper would need flags or callbacks to choose between those methods. That is more machinery than the two short switches it replaces, and on an Android code base I would rather not bring in lambdas just for this. Naming the codes removes the duplicated knowledge, and the duplicated meaning is exactly what is awkward here.

The codes probably originate from the API layer that posts these boxes. Whether a shared definition already exists there still has to be checked. If it does, the constants could later point at it. For now keeping them private to the presenter changes no public surface. The subscriber methods keep their names and signatures. `DetailPresenterFactory` still calls the same three-argument constructor, and the injected provider is unaffected.

Both switches will list the cases in the same order: no connection, then payment where it applies, then generic. I will also add an explicit `default` branch that only breaks, with a short comment. This documents the current behaviour that unknown codes are silently ignored, without changing it. Reordering cases in a switch where every case ends in `break` has no effect on which branch runs.

For consistency I will also drop `this.` from the view calls in `payInvoice` and in both error handlers. Apart from the constructor, the rest of the presenter refers to the field as plain `view`. This changes nothing at runtime, since no local variable or parameter named `view` shadows the field in those methods. The comment in `payInvoice` about `showOverContent` versus `showProgress` stays accurate, because neither call changes.

Two examples show the behaviour holding. A `ParentBox` whose item has error type 3 and some message calls `showPaymentError` with that message today, and it still does after the change, now through the payment constant. A `TokenBox` with error type 3 matches no case today and does nothing. After the change it reaches the new `default` branch and still does nothing. An error type of 2 in either box is ignored before and after. Type 1 in a `TokenBox` leads to `showNoConnection` both times.

A test should pin down each mapping with a mocked view. For `ParentBox`, codes 1, 3 and 4 should each produce exactly one call to `showInternetError`, `showPaymentError(message)` and `showGenericError` respectively. For `TokenBox`, codes 1 and 4 should produce `showNoConnection` and `showDefaultError`. For each box, an unknown code such as 2 should leave the view untouched. A test for `payInvoice` should keep checking that an empty account leads to `showAccountRequired` without touching the API. It should also check that a non-empty account leads to `showOverContent` followed by the API call.

@@ -14,6 +14,11 @@
 
     private AppConfig view;
     private ReportApi reportApi;
+
+    // Error types carried by the ParentBox and TokenBox results.
+    private static final int ERROR_NO_CONNECTION = 1;
+    private static final int ERROR_PAYMENT = 3;
+    private static final int ERROR_GENERIC = 4;
 
     public DetailPresenter(AppConfig view, ReportApi reportApi, EventBus bus) {
         super(bus);
@@ -51,10 +56,10 @@
     @Override
     public void payInvoice(int identificationType, long identification, String invoiceNumber, String account) {
         if (account.isEmpty()) {
-            this.view.showAccountRequired();
+            view.showAccountRequired();
         } else {
             // Uses showOverContent rather than the showProgress used by loadAccounts.
-            this.view.showOverContent();
+            view.showOverContent();
             reportApi.payInvoice(identificationType, identification, invoiceNumber, account);
         }
     }
@@ -62,14 +67,17 @@
     @Subscribe
     public void event(ParentBox box) {
         switch (box.getItem().getErrorType()) {
-            case 3:
-                this.view.showPaymentError(box.getItem().getMessage());
+            case ERROR_NO_CONNECTION:
+                view.showInternetError();
                 break;
-            case 1:
-                this.view.showInternetError();
+            case ERROR_PAYMENT:
+                view.showPaymentError(box.getItem().getMessage());
                 break;
-            case 4:
-                this.view.showGenericError();
+            case ERROR_GENERIC:
+                view.showGenericError();
+                break;
+            default:
+                // Other error types are not surfaced to the user.
                 break;
         }
     }
@@ -77,11 +85,14 @@
     @Subscribe
     public void onEvent(TokenBox box) {
         switch (box.getItem().getErrorType()) {
-            case 4:
-                this.view.showDefaultError();
+            case ERROR_NO_CONNECTION:
+                view.showNoConnection();
                 break;
-            case 1:
-                this.view.showNoConnection();
+            case ERROR_GENERIC:
+                view.showDefaultError();
+                break;
+            default:
+                // Other error types are not surfaced to the user.
                 break;
         }
     }
